Sharing an Engineer_area calculation as text leaves out who sent it. The image and pdf shares put the user's saved share name, contact line and date at the top. The text share only has the "Area calculation" heading and the results, so a recipient cannot tell who the figures came from. When the user has saved a share name or contact, the text share should carry those lines and the date above the heading, as the image header does. Users who never filled these in should get exactly the text they get today.

The dialog's listener has three share paths. Text share is variant 1, image is variant 2 and pdf is variant 3. The image and pdf paths each inflate add_share_top_image_and_date into app_adv_layout. They fill its three text views from the "userdata" preferences: share_name_top_st falls back to "Name :", share_contact_top_st falls back to "CN :", and the third line is whatever engineerArea.formatDate() returns. The text path builds its string from a fixed top rule and the "Area calculation" heading, then the field lines, the result line, the optional Perimeter line, and the appname and applink footer. It never reads "userdata" at all.

So the same calculation shared three ways comes out with a sender header in two of them and without one in the third. The text form is probably the one most often pasted into chats and mail, where knowing who sent the figures matters most. The user has already entered the details for the image header, so the text share should use them too.

The header code in variants 2 and 3 is a verbatim copy, about twenty lines each. They differ only in variable names, and the pdf path also looks up pdf_part_0 and pdf_part_1. Before giving the header a third consumer, I want one definition of it. I'll move the inflate-and-fill sequence into a private method that returns the filled app_adv_layout. Both branches then call it and post their DelayedRunnable or BackgroundTask as before. The text path gets a second private method that turns the same preference keys into plain lines.

The text form can't reuse the image form's fallbacks. "Name :" and "CN :" make sense as placeholders on a rendered card. At the top of a text message they would be noise, and every existing user who never set a name would suddenly get two meaningless lines. So the text header reads both keys with an empty default. A line goes in only if its stored value is non-blank after trim. If both are blank, the header is the empty string. The date is added only when at least one of the two is present. The date on its own identifies nobody, and leaving it out keeps the output for those users byte-for-byte the same.

Placement: the string today starts with "--------------------\n\nArea calculation\n\n". I'll splice the header between the blank line after the top rule and the heading. The header ends with its own blank line, so the heading keeps its spacing. With an empty header the concatenation collapses back to exactly the current literal. That gives me the compatibility guarantee without a branch at the call site.

Here is an example. Suppose "userdata" holds share_name_top_st = "Name : Ann" and no contact key. Today the shared text begins "--------------------\n\nArea calculation\n\n" and then the field lines. Under the new lines it begins "--------------------\n\nName : Ann\n", then the formatDate() value, a newline, a blank line, then "Area calculation\n\n" and the same field lines. A second case is a user with neither key, or with both stored as whitespace. Both keys read as blank, the header is "", and the text is identical to the present output. A third case is a user with only a contact: the text gets the contact line and the date, and no name line.

One subtlety matters for the favourites. The image and pdf paths assign engineerArea.prefs to the "userdata" file before reading. As the existing comment notes, from then on the favourite branches write their slot keys into "userdata" too. I won't spread that side effect to the text path. The text header opens "userdata" through its own local SharedPreferences and leaves engineerArea.prefs untouched. So sharing as text never changes where variants 0 and 4 store 2_favourite_button_st and 1_favourite_button_st. The extracted image/pdf helper keeps the assignment exactly where it was, so those two paths behave as before, and its comment moves with it.

I also want to keep the order of effects in the image and pdf paths. The "Generating image" and "Generating pdf" toasts still come first. The helper then performs the same steps in the same order: it makes the layout visible, clears it, inflates, adds, shows app_adv_image_view, applies the black colour when applyThemeColors is set, reassigns prefs and sets the three texts. Only after that do the callers post their 100 ms task. In the pdf path, the lookup of pdf_part_0 and pdf_part_1 now happens after the header is built instead of before. findViewById has no side effects, so the 25 px padding loop and the BackgroundTask with tag 27 see the same views. The 100 ms delay comment still holds, because the header is fully filled before postDelayed runs.

The text header is built inside the existing try in variant 1. If reading preferences or formatDate() ever throws, the share silently returns, just as any other failure on that path does today. The dialog is already dismissed first, and the "Empty calculation" check still runs before any of this, so an empty result still ends with the toast and no header lookup.

I considered reading engineerArea.prefs in the text path instead of opening "userdata". Before any image or pdf share, that field probably points at the screen's own preferences file, not "userdata". The name and contact would then be missing until the user had produced an image once, which would look random. Opening "userdata" explicitly is the only choice that matches where the image header reads from.

I also considered adding a toggle in the dialog to include or omit the header. The dialog's buttons are wired in Engineer_area with fixed variants 0 to 4, and adding a variant would mean touching that screen's layout and wiring. Tying inclusion to whether the user has saved a name or contact reuses a choice they have already made when setting up the image header, and it needs nothing new from the caller.

Callers construct the listener with (Engineer_area.this, dialog, n) for n in 0 to 4, and all of that stays as it is. The public fields and constructor are unchanged. The new methods are private. Variants 0, 4, 2 and 3 produce the same stored values, views and posted tasks. Only variant 1's text changes, and only for users with a saved name or contact.

The class comment describes variant 1 as sharing the inputs and results as text, so I'll extend it to mention the optional header. The comment above the str4 construction gets the same addition so it stays true.

A test should pin three things. With both keys absent, the EXTRA_TEXT equals the current string exactly. With only a name, the text starts with the rule, a blank line, the name, the date and a blank line before "Area calculation". After a text share, a favourite tap still writes to the same preferences object it used before. A test of the image path should confirm that app_adv_layout still holds one header child after two consecutive shares.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the Engineer_area screen's favourite and share dialog, with variant
  * choosing the action. 0 and the default store the screen's activityNumber under the second or
- * first favourite key, 1 shares the inputs and results as text, 2 renders an image and 3 a pdf.
+ * first favourite key, 1 shares the inputs and results as text (headed by the saved share name,
+ * contact and date when either of the first two is set), 2 renders an image and 3 a pdf.
  * Each path dismisses the dialog. The image and pdf paths refill the app_adv_layout header from
  * the "userdata" preferences, then hand the screen to a task posted 100 ms later, so the header is
  * in place before that task runs.
@@ -109,8 +110,9 @@
                         str3 = str3 + "\nPerimeter = " + this.engineerArea.label4.getText().toString() + " " + this.engineerArea.perimeterUnitSpinner.getSelectedItem().toString();
                     }
                     // The text is wrapped in dashed rules with an "Area calculation" heading and
-                    // ends with the appname and applink strings.
-                    String str4 = "--------------------\n\nArea calculation\n\n" + str3 + "\n\n--------------------\n" + this.engineerArea.getResources().getString(R.string.appname) + "\n" + this.engineerArea.getResources().getString(R.string.applink);
+                    // ends with the appname and applink strings. When a share name or contact is
+                    // saved in "userdata", those lines and the date sit above the heading.
+                    String str4 = "--------------------\n\n" + buildTextHeader() + "Area calculation\n\n" + str3 + "\n\n--------------------\n" + this.engineerArea.getResources().getString(R.string.appname) + "\n" + this.engineerArea.getResources().getString(R.string.applink);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", this.engineerArea.getResources().getString(R.string.appname) + "\n");
@@ -130,31 +132,7 @@
                 this.engineerArea.requestStoragePermission();
                 if (this.engineerArea.editing) {
                     Toast.makeText(this.engineerArea, "Generating image", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout = (LinearLayout) this.engineerArea.findViewById(R.id.app_adv_layout);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    // Clearing before adding keeps repeated shares from stacking headers in
-                    // app_adv_layout.
-                    linearLayout.removeAllViews();
-                    View inflate = this.engineerArea.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    linearLayout.addView(inflate);
-                    ((ImageView) inflate.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView textView = (TextView) inflate.findViewById(R.id.share_add_text_v_0);
-                    TextView textView2 = (TextView) inflate.findViewById(R.id.share_add_text_v_1);
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.share_add_text_v_2);
-                    // With applyThemeColors set, the three header texts are forced to black.
-                    if (this.engineerArea.applyThemeColors) {
-                        textView.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
-                        textView2.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
-                        textView3.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
-                    }
-                    // This replaces the screen's prefs with the "userdata" file, which the
-                    // favourite branches then edit as well.
-                    this.engineerArea.prefs = this.engineerArea.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // Missing keys fall back to "Name :" and "CN :"; the third line is
-                    // formatDate's result.
-                    textView.setText(this.engineerArea.prefs.getString("share_name_top_st", "Name :"));
-                    textView2.setText(this.engineerArea.prefs.getString("share_contact_top_st", "CN :"));
-                    textView3.setText(this.engineerArea.formatDate());
+                    LinearLayout linearLayout = inflateShareHeader();
                     // The 100 ms delay lets the new header go through layout before
                     // DelayedRunnable, tag 24, gets the layout.
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this.engineerArea, linearLayout, 24), 100L);
@@ -168,27 +146,10 @@
                 this.engineerArea.requestStoragePermission();
                 if (this.engineerArea.editing) {
                     Toast.makeText(this.engineerArea, "Generating pdf", Toast.LENGTH_SHORT).show();
-                    LinearLayout linearLayout2 = (LinearLayout) this.engineerArea.findViewById(R.id.app_adv_layout);
+                    LinearLayout linearLayout2 = inflateShareHeader();
                     // The pdf takes two parts, pdf_part_0 and pdf_part_1, instead of a single
                     // view.
                     LinearLayout[] linearLayoutArr = {(LinearLayout) this.engineerArea.findViewById(R.id.pdf_part_0), (LinearLayout) this.engineerArea.findViewById(R.id.pdf_part_1)};
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    linearLayout2.removeAllViews();
-                    View inflate2 = this.engineerArea.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    linearLayout2.addView(inflate2);
-                    ((ImageView) inflate2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TextView textView4 = (TextView) inflate2.findViewById(R.id.share_add_text_v_0);
-                    TextView textView5 = (TextView) inflate2.findViewById(R.id.share_add_text_v_1);
-                    TextView textView6 = (TextView) inflate2.findViewById(R.id.share_add_text_v_2);
-                    if (this.engineerArea.applyThemeColors) {
-                        textView4.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
-                        textView5.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
-                        textView6.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
-                    }
-                    this.engineerArea.prefs = this.engineerArea.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    textView4.setText(this.engineerArea.prefs.getString("share_name_top_st", "Name :"));
-                    textView5.setText(this.engineerArea.prefs.getString("share_contact_top_st", "CN :"));
-                    textView6.setText(this.engineerArea.formatDate());
                     // Both parts get 25 px padding on every side before the task runs.
                     for (int i6 = 0; i6 < 2; i6++) {
                         linearLayoutArr[i6].setPadding(25, 25, 25, 25);
@@ -211,4 +172,60 @@
                 break;
         }
     }
+
+    /**
+     * Refills app_adv_layout with the share header used by the image and pdf paths and returns
+     * the layout, visible and holding exactly one header.
+     */
+    private LinearLayout inflateShareHeader() {
+        LinearLayout linearLayout = (LinearLayout) this.engineerArea.findViewById(R.id.app_adv_layout);
+        linearLayout.setVisibility(View.VISIBLE);
+        // Clearing before adding keeps repeated shares from stacking headers in app_adv_layout.
+        linearLayout.removeAllViews();
+        View inflate = this.engineerArea.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        linearLayout.addView(inflate);
+        ((ImageView) inflate.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) inflate.findViewById(R.id.share_add_text_v_0);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.share_add_text_v_1);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.share_add_text_v_2);
+        // With applyThemeColors set, the three header texts are forced to black.
+        if (this.engineerArea.applyThemeColors) {
+            textView.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
+            textView2.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
+            textView3.setTextColor(this.engineerArea.getResources().getColor(R.color.black));
+        }
+        // This replaces the screen's prefs with the "userdata" file, which the favourite
+        // branches then edit as well.
+        this.engineerArea.prefs = this.engineerArea.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // Missing keys fall back to "Name :" and "CN :"; the third line is formatDate's result.
+        textView.setText(this.engineerArea.prefs.getString("share_name_top_st", "Name :"));
+        textView2.setText(this.engineerArea.prefs.getString("share_contact_top_st", "CN :"));
+        textView3.setText(this.engineerArea.formatDate());
+        return linearLayout;
+    }
+
+    /**
+     * Builds the plain-text counterpart of the share header: the saved name and contact lines
+     * that are not blank, then the date and a blank line. Returns "" when neither is saved, so
+     * the text share is then unchanged. Reads "userdata" directly and leaves the screen's prefs
+     * as they are.
+     */
+    private String buildTextHeader() {
+        SharedPreferences userdata = this.engineerArea.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String name = userdata.getString("share_name_top_st", "");
+        String contact = userdata.getString("share_contact_top_st", "");
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasContact = contact != null && !contact.trim().isEmpty();
+        if (!hasName && !hasContact) {
+            return "";
+        }
+        String header = "";
+        if (hasName) {
+            header = header + name + "\n";
+        }
+        if (hasContact) {
+            header = header + contact + "\n";
+        }
+        return header + this.engineerArea.formatDate() + "\n\n";
+    }
 }
